The main screen tests only cover the ordinary path: a tap on a different tab and an indicator halfway between two tabs. Two boundary cases are untested. A tap on the tab that is already showing could move the pager or the indicator. A scroll offset reported on the last tab has no next tab to blend toward. Both should be pinned so that a regression there is caught.

The first test starts the activity, taps the third title and checks that the pager's current item and the strip's reflected selectedPosition both become 2. The drawing test builds a bare TabIndicatorView with two 100-pixel tabs coloured red and blue. It calls onPageScrolled(0, 0.5f) and checks that the bottom row is the even blend rgb(127, 0, 127) between about x = 50 and 150. Both tests stay in the middle of the range: the tap always moves to another page, and the scroll always has a neighbour to its right.

The first uncovered boundary is a tap on the title of the page that is already current. After start the pager sits on item 0, so tapping the first title should be a no-op. The pager should stay at 0, and selectedPosition should stay 0 rather than going stale or jumping. I copy the tap pattern of the existing test: performClick, idle the main looper for a second, then one computeScroll. A scroll that was started anyway then has the same chance to show up as in the moving case. The new test sits right after the existing tap test, since it reuses its setup.

The second boundary is onPageScrolled with a non-zero offset while the position is the last tab. The strip probably only blends toward the next tab while one exists, so the offset should be ignored here. If that guard were missing, the draw would reach past the last child or smear the colour, so the drawing is worth checking directly. I reuse the layout of the halfway test: two 100-pixel tabs in a 200 by 50 strip, red for tab 0, blue for tab 1, native graphics mode. This time I call onPageScrolled(1, 0.5f). A blend would need a third tab, and there is none.

Compare the two calls. With onPageScrolled(0, 0.5f), pixel (60, 49) reads rgb(127, 0, 127). With onPageScrolled(1, 0.5f), the indicator should lie over the second tab alone, x = 100 to 200. So (140, 49) and (160, 49) should be plain Color.BLUE, not a mix. The point (60, 49) over the first tab should be transparent, 0. The point (100, 40) sits above the indicator line, as in the existing test, and should also stay 0. Checking (160, 49) matters, because the halfway test asserts that this pixel is empty. Here it must be filled, which shows that the indicator did not slide half a tab.

No production code changes and no existing assertion is loosened. The new tests use only calls the file already makes: App.start, performClick, ShadowLooper.idleMainLooper, ReflectionHelpers.getField, setCustomTabColorizer, onPageScrolled and the bitmap drawing. No new imports are needed.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void tappingTheTabAlreadyShownKeepsPageAndIndicator() {
+		SampleActivity main = App.start();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The first title is already selected after start; tapping it must neither move the
+		// page nor the indicator.
+		strip.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, (int) ReflectionHelpers.getField(strip, "selectedPosition"));
+	}
+
+	@Test
 	public void linersTabListsEveryLinerRow() {
 		RecyclerView liners = App.tab(App.start(), 0);
 		assertEquals(4, liners.getAdapter().getItemCount());
@@ -100,4 +116,26 @@
 		assertEquals(0, bitmap.getPixel(160, 49));
 		assertEquals(0, bitmap.getPixel(100, 40));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void indicatorOnTheLastTabIgnoresTheOffsetAndKeepsItsColour() {
+		// Same two-tab strip, but the scroll is reported on the last tab: there is no next tab
+		// to blend toward, so the indicator stays over tab 1 in plain blue.
+		TabIndicatorView strip = new TabIndicatorView(RuntimeEnvironment.getApplication());
+		strip.addView(new View(strip.getContext()), new LinearLayout.LayoutParams(100, 50));
+		strip.addView(new View(strip.getContext()), new LinearLayout.LayoutParams(100, 50));
+		strip.setCustomTabColorizer(position -> position == 0 ? Color.RED : Color.BLUE);
+		strip.onPageScrolled(1, 0.5f);
+		strip.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		strip.layout(0, 0, 200, 50);
+		Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		strip.draw(new Canvas(bitmap));
+
+		assertEquals(Color.BLUE, bitmap.getPixel(140, 49));
+		assertEquals(Color.BLUE, bitmap.getPixel(160, 49));
+		assertEquals(0, bitmap.getPixel(60, 49));
+		assertEquals(0, bitmap.getPixel(100, 40));
+	}
 }
